The recording of the category list can be taken too early. The start test treats the screen as ready once the first category image has loaded and then allows half a second for the fade, counted from that first image. Images in the other rows may still be loading, so the picture and the printed description can miss some of them, depending on timing. The list should be recorded only when every image shown in its rows has loaded and had its full time to fade in. The rule for when the images count as loaded should be tested too.

The start test waits twice before it records the category list. The first wait asks for childCount above zero and a non-null drawable on what categories.findViewById returns for R.id.image. The second lets 500 ms pass on Robolectric's clock so that the images can fade in. Then show("main", main) prints the screen and draws it.

The flaw is in the first wait. Called on the whole list, findViewById searches depth first and returns only the first view with that id, as the comment above it already says. Every row probably carries its own R.id.image, so the condition speaks for one row and says nothing about the rest. The images most likely arrive independently from the API server replacement, so the first one being there is weak evidence about the third.

The fade has the same flaw one step later. loadedAt is taken when the first image is in, so the half second belongs to that image alone. Suppose three rows are bound, the first image gets its drawable at uptime 1000 and the third at 1700. With rounds of 10 ms the present second wait ends at 1510, the first round where the difference exceeds 500. The third drawable is still null at that point, so its place in the picture stays empty. Even if the third image arrived at 1400, it would be drawn only 110 ms into its fade.

What makes this worth fixing is that it fails quietly. Nothing after the wait fails when an image is missing, so the test passes and leaves a picture with holes. The clock advances by rounds while loading probably runs on other threads in real time, so a slower machine can plausibly give a different picture from the same code. For a test whose whole output is a record of each screen, that is the wrong thing to leave to chance.

I want the condition to look at each row on its own. A small predicate, imagesLoaded, goes through the children of the list, takes the R.id.image of each one, and is true only if there is at least one such image shown and all of them have a drawable. In the example it stays false until 1700, loadedAt is taken then, and the fade wait ends at 2210. By that time the last image has had its half second, and the earlier ones have had more.

One more case needs care. An image that arrives can change the height of its row, and the list may then bind a further row while the fade wait is already running. So the fade wait checks the predicate in every round and moves loadedAt forward whenever it is false. If a new row appears at 1900 and its image is in at the 2050 round, the last unfinished round is 2040 and the wait ends at 2550. Without that restart the recording would be taken at 2210, with the new image barely visible.

The simplest alternative is a longer pause, say two seconds in place of 500 ms. That only moves the race, and it costs rounds on every run, including those where everything is loaded at once. Another is a single wait that does both jobs. I keep the two apart because waitUntil probably has its own limit, and joining them would make loading and fading share one allowance where each has its own today.

Not every row has to have an image to wait for. A row without R.id.image gives null from findViewById, and mapNotNull drops it. An image that is hidden, itself or through its row, cannot appear in the recording, so filtering on isShown keeps the test from waiting for something that may never be loaded. If no image is shown at all, the predicate is false, because an empty list of images would otherwise satisfy all and let the test record a blank screen. That preserves the spirit of the present childCount check and also covers rows that are bound but carry no image.

The predicate takes a ViewGroup rather than a RecyclerView, since it needs only childCount and getChildAt. That makes it easy to test without an adapter or any loading: a LinearLayout with a few FrameLayout rows is enough. The views have to sit in an activity that is set up, because isShown is false for a view that is not attached to a window, and the checks would then pass or fail for the wrong reason.

The new test should pin down the case that goes wrong today first: three rows with a drawable only in the first must count as not loaded, while the present condition would accept them. Beyond that it should cover an empty list, a hidden image that is ignored and then counts again once shown, all images loaded, and an extra row with no image. A plain ColorDrawable serves as the loaded picture, since the predicate only asks whether a drawable is set.

One limit remains. If the app puts a placeholder into an image before the real picture arrives, the drawable is non-null from the start and the predicate cannot tell the two apart; the present check has the same blind spot, and whether the app does so still has to be checked. The comment on the number of rounds has to change too, as about 50 becomes the least the wait takes, and the opening comment should say when the list is recorded.

@@ -2,7 +2,9 @@
  * Walks the launcher path once as a user would and records each screen it reaches: the privacy
  * dialog, the splash screen and the category list. For each one, describe prints the visible
  * buttons, texts and images of the view tree, depth first, and the tree is then drawn onto a
- * bitmap the size of the view and saved as a PNG.
+ * bitmap the size of the view and saved as a PNG. The category list is recorded only once every
+ * image shown in its rows has loaded and had time to fade in; a second test pins down when those
+ * images count as loaded.
  */
 package net.evvarel.photoframes
 
@@ -10,11 +12,14 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,8 @@
 import java.util.Locale
 import net.evvarel.photoframes.ui.MainActivity
 import net.evvarel.photoframes.ui.SplashActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,14 +68,51 @@
         // Robolectric does not launch it.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val categories = main.findViewById<RecyclerView>(R.id.categoriesRV)
-        // Waits for a bound row and a loaded image; findViewById returns the first image with that
-        // id.
-        waitUntil { categories.childCount > 0 && categories.findViewById<ImageView>(R.id.image).drawable != null }
+        waitUntil { imagesLoaded(categories) }
+        // The images fade in. A loaded image can change the height of its row and bring another row
+        // into view, so the time starts again whenever an image is still missing.
         // SystemClock here is Robolectric's clock, which the idleFor in waitUntil advances 10 ms
-        // per round, so this wait takes about 50 rounds.
-        val loadedAt = SystemClock.uptimeMillis()
-        waitUntil { SystemClock.uptimeMillis() - loadedAt > 500 } // the images fade in
+        // per round, so this wait takes at least about 50 rounds.
+        var loadedAt = SystemClock.uptimeMillis()
+        waitUntil {
+            if (!imagesLoaded(categories)) loadedAt = SystemClock.uptimeMillis()
+            SystemClock.uptimeMillis() - loadedAt > 500
+        }
         show("main", main)
+    }
+
+    @Test
+    fun imagesLoadedLooksAtEveryRow() {
+        // The rows need a window, since isShown is false for detached views.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(activity)
+        activity.setContentView(rows)
+        assertFalse("no rows", imagesLoaded(rows))
+
+        val images = List(3) { ImageView(activity).apply { id = R.id.image } }
+        images.forEach { image -> rows.addView(FrameLayout(activity).apply { addView(image) }) }
+        images[0].setImageDrawable(ColorDrawable())
+        assertFalse("only the first image loaded", imagesLoaded(rows))
+
+        images[1].setImageDrawable(ColorDrawable())
+        images[2].visibility = View.GONE
+        assertTrue("the missing image is hidden", imagesLoaded(rows))
+        images[2].visibility = View.VISIBLE
+        assertFalse("the missing image is shown", imagesLoaded(rows))
+
+        images[2].setImageDrawable(ColorDrawable())
+        assertTrue("all images loaded", imagesLoaded(rows))
+        rows.addView(FrameLayout(activity))
+        assertTrue("a row without an image", imagesLoaded(rows))
+    }
+
+    /** Whether the rows show at least one image and none of the shown ones is still missing. */
+    private fun imagesLoaded(rows: ViewGroup): Boolean {
+        // Each row is searched on its own, as findViewById returns only the first image with that id.
+        val images = (0 until rows.childCount)
+            .mapNotNull { rows.getChildAt(it).findViewById<ImageView>(R.id.image) }
+            .filter { it.isShown }
+        return images.isNotEmpty() && images.all { it.drawable != null }
     }
 
     private fun show(screen: String, activity: Activity) {
